The executors facade covers only part of the JDK factory API. None of its pool-creating methods accepts a thread factory. A caller who needs named, daemon or custom-priority worker threads must therefore go around the facade to the JDK directly. That also means going around any backend that overrides it. The facade also cannot supply the JDK's default thread factory or turn a plain runnable into a callable.

The facade should expose these parts of the executors API as well. The existing methods must keep behaving exactly as they do today.

The interface exists to put one seam between the program and the JDK executor factories. Every default method except newExecutionContext forwards one call to Executors or CompletableFuture. Subclasses such as ExecutorsBackend override each of these to route them through a backend. The class comment promises that the facade manages concurrent tasks through the Executors API. In practice the facade offers only the zero- or int-argument pool factories: newFixedThreadPool(int), newWorkStealingPool(int), newWorkStealingPool(), newSingleThreadExecutor(), newCachedThreadPool(), newSingleThreadScheduledExecutor() and newScheduledThreadPool(int).

The missing overloads matter because thread identity is the thing most often configured when creating a pool. Examples include a recognisable name prefix for thread dumps, daemon threads so a background pool does not keep the JVM alive, or an uncaught-exception handler. The JDK offers a ThreadFactory variant for each of the factories above except the work-stealing pools, but the facade has none of them. Code that goes through the facade today cannot ask for such a pool at all. It has to call Executors.newFixedThreadPool(4, factory) itself, which defeats the purpose of having a facade and silently bypasses whatever the backend does.

Two smaller pieces of the same API are also absent. Executors.defaultThreadFactory() is the natural starting point for a caller who wants to wrap the standard factory and only tweak names or the daemon flag. Executors.callable(Runnable) and Executors.callable(Runnable, T) adapt a runnable to the Callable form that invokeAll, invokeAny and submit-with-result code expects. Both belong to the class the facade claims to mirror. Leaving them out forces the same direct dependency on the JDK that the interface is meant to hide.

I want to add the five ThreadFactory overloads plus defaultThreadFactory() and the two callable adapters as default methods. Each forwards to the Executors method of the same name and shape, just as the existing defaults do. Each sits directly after the method it extends, so the file keeps its grouping by pool type. The shape follows from the code: every default in the interface is a single delegating return, some with a short English comment on argument limits. I keep that pattern rather than introducing any helper, builder or configuration object.

I considered a different option: a single method taking a configuration object with a thread-name prefix and daemon flag, which the facade would turn into a ThreadFactory internally. That would invent an API the JDK does not have, and every backend would have to interpret it. Mirroring the JDK signatures keeps the facade a faithful façade. Callers can read the Executors documentation and know what they get, and a backend can override each new method one for one, exactly as it overrides the existing ones.

Compatibility is straightforward. All new methods are defaults with new parameter lists, so no existing signature changes and no implementing class breaks. ExecutorsBackend overrides the existing fourteen methods and will still compile. Until it chooses to override the new ones, they fall through to the JDK, the same as every default here does when no backend is present. None of the new overloads can be ambiguous with the old ones: the old methods of the same names take either no arguments or a single int, and the new ones of those names all take a ThreadFactory.

Two imports are needed: java.util.concurrent.ThreadFactory for the parameter and return types, and java.util.concurrent.Callable for the adapters. Both are standard library. They go in alphabetical position in the existing import block, Callable before CompletableFuture and ThreadFactory after ScheduledExecutorService.

The argument limits carry over from the JDK and are documented in the comments, as the existing methods already do for theirs. newFixedThreadPool(int, ThreadFactory) with nThreads below 1 throws IllegalArgumentException, just like the one-argument version. newScheduledThreadPool(int, ThreadFactory) rejects a negative corePoolSize but accepts zero, matching the comment on the existing method. The new part is the factory argument. A null threadFactory makes the underlying ThreadPoolExecutor constructor throw NullPointerException, and I state that in each comment. The pool-size check in the JDK constructor runs before the null check. So a call like newFixedThreadPool(0, null) reports IllegalArgumentException, and the comments are worded to fit that order.

The single-thread variants need one more sentence. newSingleThreadExecutor(ThreadFactory) and newSingleThreadScheduledExecutor(ThreadFactory) return wrappers in the JDK. Their results cannot be cast back to ThreadPoolExecutor or reconfigured, and this holds with or without a factory. I say so briefly so that nobody expects the factory overload to hand back a configurable pool.

The cached variant keeps its JDK behaviour. Idle threads are reclaimed, and each new thread, including ones created after earlier ones expired, comes from the given factory. A factory that numbers its threads will therefore keep counting upward over the pool's life, which is worth knowing when reading thread names.

For defaultThreadFactory() the comment notes only what the JDK guarantees: the threads it makes are non-daemon and have normal priority. That is exactly why callers usually wrap it. The callable adapters document that a null task is rejected with NullPointerException. They also note that the one-argument form yields a Callable<Object> whose call() returns null after running the task.

As examples: today, code that wants a four-thread pool with daemon threads must call Executors.newFixedThreadPool(4, factory) outside the facade. Afterwards facade.newFixedThreadPool(4, factory) returns the same kind of pool, with every worker produced by factory, and a backend may intercept it. For the adapter, facade.callable(task, "done").call() runs task and returns "done", while facade.callable(task).call() runs task and returns null. newFixedThreadPool(0, factory) throws IllegalArgumentException both through the JDK directly and through the facade.

The class comment also needs a sentence. It should say that the pool factories come with ThreadFactory overloads and that the interface defaults delegate straight to the JDK. That way a reader knows what happens when a backend does not override a method. Each new method's Javadoc is in the same language and layout as its neighbours, with @param, @return and an @see to the exact Executors overload.

Tests should check several things. Each factory overload must actually use the supplied factory: submit a task that records Thread.currentThread() and check it is a thread the factory created. The null-factory cases should throw NullPointerException. newFixedThreadPool(0, factory) and newScheduledThreadPool(-1, factory) should throw IllegalArgumentException, while newScheduledThreadPool(0, factory) should succeed. For the callable adapters, a test should confirm that the returned Callable runs the task exactly once and returns the supplied result or null. It is also worth asserting that the existing no-factory methods still return the same kinds of executor as before, since nothing about them changes.

@@ -1,15 +1,21 @@
 package com.sg.lorsavan.lang.concurrent;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /**
  * 并发任务的外观，使用{@link Executors}的API来管理并发任务。
+ * <p>
+ * 创建线程池的方法同时提供接受{@link ThreadFactory}的重载，以便调用方控制工作线程的名称、优先级与守护状态。
+ * <p>
+ * 接口的默认实现直接委托给JDK，后端可以覆盖其中任意方法。
  */
 public interface ExecutorsFacade
 {
@@ -27,6 +33,20 @@
     }
 
     /**
+     * 使用后端创建一个可用线程固定、由给定{@link ThreadFactory}创建工作线程的{@link ExecutorService}。
+     *
+     * @param nThreads      线程池的最大线程数。
+     * @param threadFactory 创建新线程时使用的工厂。
+     * @return 可用线程数量固定的ExecutorService实例。
+     * @see Executors#newFixedThreadPool(int, ThreadFactory)
+     */
+    default ExecutorService newFixedThreadPool(int nThreads, ThreadFactory threadFactory) {
+        // nThreads below 1 makes Executors throw IllegalArgumentException; otherwise a null
+        // threadFactory makes it throw NullPointerException.
+        return Executors.newFixedThreadPool(nThreads, threadFactory);
+    }
+
+    /**
      * 使用后端创建一个工作窃取线程池。
      *
      * @return 工作窃取线程池的实例。
@@ -57,6 +77,19 @@
     }
 
     /**
+     * 使用后端创建一个唯一工作线程、由给定{@link ThreadFactory}创建该线程的{@link ExecutorService}。
+     *
+     * @param threadFactory 创建新线程时使用的工厂。
+     * @return 具有唯一工作线程的ExecutorService的实例。
+     * @see Executors#newSingleThreadExecutor(ThreadFactory)
+     */
+    default ExecutorService newSingleThreadExecutor(ThreadFactory threadFactory) {
+        // A null threadFactory makes Executors throw NullPointerException. The result is a wrapper,
+        // so it cannot be cast to the concrete pool type or reconfigured.
+        return Executors.newSingleThreadExecutor(threadFactory);
+    }
+
+    /**
      * 使用后端创建一个线程可缓存的{@link ExecutorService}。
      *
      * @return 线程可缓存的ExecutorService的实例。
@@ -67,6 +100,19 @@
     }
 
     /**
+     * 使用后端创建一个线程可缓存、由给定{@link ThreadFactory}创建工作线程的{@link ExecutorService}。
+     *
+     * @param threadFactory 创建新线程时使用的工厂。
+     * @return 线程可缓存的ExecutorService的实例。
+     * @see Executors#newCachedThreadPool(ThreadFactory)
+     */
+    default ExecutorService newCachedThreadPool(ThreadFactory threadFactory) {
+        // Every thread the pool creates, including replacements for reclaimed idle threads, comes
+        // from threadFactory. A null threadFactory makes Executors throw NullPointerException.
+        return Executors.newCachedThreadPool(threadFactory);
+    }
+
+    /**
      * 使用后端创建一个线程具有唯一工作线程且在给定延迟后一次执行命令的的{@link ScheduledExecutorService}。
      *
      * @return 线程具有唯一工作线程且在给定延迟后一次执行命令的ExecutorService实例。
@@ -74,6 +120,19 @@
      */
     default ScheduledExecutorService newSingleThreadScheduledExecutor() {
         return Executors.newSingleThreadScheduledExecutor();
+    }
+
+    /**
+     * 使用后端创建一个唯一工作线程、由给定{@link ThreadFactory}创建该线程的{@link ScheduledExecutorService}。
+     *
+     * @param threadFactory 创建新线程时使用的工厂。
+     * @return 线程具有唯一工作线程且在给定延迟后一次执行命令的ExecutorService实例。
+     * @see Executors#newSingleThreadScheduledExecutor(ThreadFactory)
+     */
+    default ScheduledExecutorService newSingleThreadScheduledExecutor(ThreadFactory threadFactory) {
+        // A null threadFactory makes Executors throw NullPointerException. The result is a wrapper,
+        // so it cannot be cast to the concrete pool type or reconfigured.
+        return Executors.newSingleThreadScheduledExecutor(threadFactory);
     }
 
     /**
@@ -90,6 +149,20 @@
     }
 
     /**
+     * 使用后端创建一个线程可以重用周期指令、由给定{@link ThreadFactory}创建工作线程的{@link ScheduledExecutorService}。
+     *
+     * @param corePoolSize  工作线程的最大个数。
+     * @param threadFactory 创建新线程时使用的工厂。
+     * @return 线程可以重用周期指令的ExecutionService实例。
+     * @see Executors#newScheduledThreadPool(int, ThreadFactory)
+     */
+    default ScheduledExecutorService newScheduledThreadPool(int corePoolSize, ThreadFactory threadFactory) {
+        // A negative corePoolSize makes Executors throw IllegalArgumentException, while zero is
+        // allowed; otherwise a null threadFactory makes it throw NullPointerException.
+        return Executors.newScheduledThreadPool(corePoolSize, threadFactory);
+    }
+
+    /**
      * 使用后端创建一个线程不能重新配置{@link ExecutorService}。
      *
      * @param executor 要包装的不重新配置的ExecutionService。
@@ -114,6 +187,43 @@
     }
 
     /**
+     * 使用后端返回默认的{@link ThreadFactory}，可作为自定义线程工厂的基础。
+     *
+     * @return 默认的线程工厂。
+     * @see Executors#defaultThreadFactory()
+     */
+    default ThreadFactory defaultThreadFactory() {
+        // The threads it creates are non-daemon and have normal priority.
+        return Executors.defaultThreadFactory();
+    }
+
+    /**
+     * 使用后端将{@link Runnable}适配为在执行后返回给定结果的{@link Callable}。
+     *
+     * @param task   要执行的任务。
+     * @param result 任务执行后返回的结果。
+     * @param <T>    结果的类型。
+     * @return 适配后的Callable实例。
+     * @see Executors#callable(Runnable, Object)
+     */
+    default <T> Callable<T> callable(Runnable task, T result) {
+        // A null task makes Executors throw NullPointerException.
+        return Executors.callable(task, result);
+    }
+
+    /**
+     * 使用后端将{@link Runnable}适配为在执行后返回null的{@link Callable}。
+     *
+     * @param task 要执行的任务。
+     * @return 适配后的Callable实例。
+     * @see Executors#callable(Runnable)
+     */
+    default Callable<Object> callable(Runnable task) {
+        // A null task makes Executors throw NullPointerException; call() returns null.
+        return Executors.callable(task);
+    }
+
+    /**
      * 从后端复制一个新的处理任务线程的上下文。
      *
      * @param executorService 处理任务的线程池。
